The long-text field's placeholder text always gets the fixed UI-test tag "Text Field Placeholder". When a screen shows more than one such field, UI tests find several nodes with the same tag and cannot tell which placeholder belongs to which field. Callers that build this placeholder should be able to choose the tag. Callers that choose nothing should keep "Text Field Placeholder" exactly as today, so existing screens and tests behave the same. The file's comments should describe the configurable tag instead of the fixed one.

Today the lambda takes only a `CustomField`. In its non-skipped branch it builds a `TextModel` from the field's placeholder and calls `TextComponentKt.TextComponent`. The modifier it passes is `TestTagKt.testTag(Modifier.Companion, "Text Field Placeholder")`. The tag is a literal in the call, so every instance carries the same test tag. The comment just above the call says so too: "The "Text Field Placeholder" tag lets UI tests find this text node." That holds when there is one placeholder on screen. With several long-text fields, a test selecting by that tag gets a collection of identical nodes and has to fall back on position or text content, and both break easily.

The fix is to give the lambda a second input, the tag, and keep the current string as the default. I'll expose the default as a public constant, `DEFAULT_TEST_TAG`, holding "Text Field Placeholder". Tests and callers can then refer to the default by name instead of repeating the literal. The tag is stored in a new `public final String testTag` field, next to the existing `field`, and the drawing code reads `this.testTag` where it now has the literal.

For construction I keep the existing one-argument constructor `LongTextPlaceholderComposable(CustomField field)` so nothing that builds the lambda today has to change. It delegates to a new two-argument constructor with `DEFAULT_TEST_TAG`. The two-argument constructor falls back to the default when given `null`. A caller that forwards an optional tag from somewhere else then gets the current behaviour instead of a modifier with a null tag. I considered putting the tag into `TextModel` or letting callers pass a whole `Modifier`. The first would mean touching a type defined elsewhere, whose constructor arguments here are mostly positional literals I shouldn't reinterpret. The second is more than the task asks for and would let callers drop the test tag by accident. A plain string keeps this file's single job of drawing the placeholder for one field.

Skipping is unaffected. The check on `intValue & 3` and `composer.getSkipping()` stays as it is. The tag, like `field`, is a final field fixed at construction, so a skipped composition keeps whatever the previous one emitted under the same instance. If a caller builds a new instance with a different tag, the decision to recompose probably rests with the caller's composer, as it already does for a changed `field`. The trace key and the trace text are untouched.

Examples. A field constructed with the one-argument constructor yields a `TextComponent` whose modifier is `testTag(Modifier.Companion, "Text Field Placeholder")`, the same as now. With `new LongTextPlaceholderComposable(field, "Bio Placeholder")`, the current code has no way to express this. With the new lines the node carries "Bio Placeholder", and a second field built with "Notes Placeholder" can be found on its own. Passing `null` as the tag gives "Text Field Placeholder" again. An empty string is passed through unchanged. I don't treat it specially, because a deliberate empty tag is the caller's choice.

Two comments need updating. The file header says only that the component gets "a test tag". I'll add that the tag defaults to "Text Field Placeholder" and that callers may supply their own. The inline comment above the `TextComponent` call will say the tag is configurable and name the default, so it no longer claims the tag is always the fixed string.

A test should pin down that the one-argument constructor keeps `testTag` equal to `DEFAULT_TEST_TAG` and that the constant equals "Text Field Placeholder". It should check that a custom tag is what a compose UI test finds via its test-tag matcher, and that `null` falls back to the default. A test with two placeholders carrying different tags on one screen should confirm that each resolves to exactly one node.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda, called with a Composer and a changed mask, that draws a custom field's
  * placeholder text for a long-text field. It either skips its group or renders one TextComponent
- * with MNTheme's body input typography and a test tag. Trace events wrap the drawing only while
- * tracing is on.
+ * with MNTheme's body input typography and a test tag. The tag defaults to "Text Field Placeholder"
+ * and a caller may pass its own, so that screens showing several fields can tell the placeholders
+ * apart in UI tests. Trace events wrap the drawing only while tracing is on.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -24,12 +25,31 @@
 
 public final class LongTextPlaceholderComposable implements Function2 {
     /**
+     * Test tag used when the caller does not choose one.
+     */
+    public static final String DEFAULT_TEST_TAG = "Text Field Placeholder";
+
+    /**
      * Supplies the placeholder string, read again on every composition that is not skipped.
      */
     public final CustomField field;
 
+    /**
+     * Test tag put on the placeholder text node so UI tests can find it.
+     */
+    public final String testTag;
+
     public LongTextPlaceholderComposable(CustomField field) {
+        this(field, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Builds the placeholder with a caller-chosen test tag; a null tag falls back to
+     * DEFAULT_TEST_TAG.
+     */
+    public LongTextPlaceholderComposable(CustomField field, String testTag) {
         this.field = field;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -48,8 +68,8 @@
             }
             MNTheme theme = MNTheme.INSTANCE;
             TextModel textModel = new TextModel(StringKt.toMNString(this.field.getPlaceholder()), null, c_2.e(theme, composer, 6), false, false, false, 0, false, false, false, 0, 2042, null);
-            // The "Text Field Placeholder" tag lets UI tests find this text node.
-            TextComponentKt.TextComponent(textModel, theme.getTypography(composer, 6).getBodyInput(), TestTagKt.testTag(Modifier.Companion, "Text Field Placeholder"), null, null, null, composer, 384, 56);
+            // The test tag (by default "Text Field Placeholder") lets UI tests find this text node.
+            TextComponentKt.TextComponent(textModel, theme.getTypography(composer, 6).getBodyInput(), TestTagKt.testTag(Modifier.Companion, this.testTag), null, null, null, composer, 384, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
